In the order products table, the rules that tie a row's price to its discount are spread over several places. An entered price is stored in the order item by one handler and then checked, and sometimes overwritten, by another. The fallback to the product's current price is also written out twice. Please simplify this so that storing a price and falling back to the current price each have one clear home, and an item never briefly holds a rejected price. What users see for any entered price or discount, including totals, must stay as it is.

The row keeps a price field and a discount field consistent with each other, and it also has to keep the order item's stored price in step with both. Those are three values describing one fact, and the present code updates them from three different lambdas. The item is written in createPriceField, again in the rejecting branch of the price handler, and a third time at the end of the discount handler. To know what the item holds after a change, I have to read all three.

The awkward part is the price field, which carries two change handlers. The one from createPriceField copies whatever was entered into the item, including null, without judging it. The one in the row state then decides whether the amount is acceptable, and if it isn't, it has to repair the item. The comment above that repair says as much: the rejected value has already been stored, so the price is reset here as well. The correctness of the second handler rests on knowing about the first.

The second weakness is repetition. Falling back to the product's current price means showing it in the price field, zeroing the discount and storing it in the item. The price handler spells this out in its else branch. The discount handler does the same through a local variable that both branches assign, with shared statements afterwards. These are the same operation in two shapes, and a future change to the fallback could easily reach only one of them.

Take a product with a current price of 50 and an entered price of 60. Today the item first receives 60. The comparison with the current price then gives 1, so the else branch runs, the field goes back to 50, the discount becomes zero and the item is set to 50. With the new lines the item is never given 60: the else branch calls resetToCurrentPrice, which puts 50 into the field and the item and zeroes the discount. The end state is the same, without the detour.

An accepted amount works out equally. Entering 40 against 50 today stores 40 through the first handler, and the second computes 1 − 40/50, which is 0.2, for the discount field. In the new accepting branch the item is set to 40 first, and the discount is then calculated from the item. That again gives 0.2. The order of those two statements matters, because calculating first would use the previous price, so I keep them next to each other.

On the discount side, 0.25 on a current price of 80 gives 80 − 20 = 60, both now and afterwards. A discount of 1.5 is above one, so it lands in the fallback: the price returns to 80 and the discount field to zero. I leave the condition that separates these cases alone. It is used only once, and pulling it into a predicate would add a name without taking away any duplication.

So I want two small methods on the row state. applyPrice writes a computed price to the field and the item together, and resetToCurrentPrice calls it with the current price and zeroes the discount. Neither refreshes the totals. Both handlers already finish with updateTotal, and keeping that call where it is means each change still triggers exactly one refresh from the handler, whichever branch ran.

I considered using applyPrice in the accepting branch of the price handler as well. It would be more uniform, but it would write the entered value back into the field the user has just left, which doesn't happen today. The value might be re-formatted or lose some part of what was typed. Setting only the item there avoids that question, and the asymmetry is honest: in that one case the field is the source and the item is the target.

Another option was to keep the storing handler in createPriceField and drop the item writes from the row state. That fails for the fallback, because a value set from code should not be expected to raise a change event. The present handlers already set each other's field, and if setting a value fired such events they would keep triggering each other. The item therefore has to be written explicitly after a rejection, and the row state is the only place that knows the verdict.

Once the handler is gone, createPriceField needs little. Its product parameter is already unused, and its price parameter is only the item's price with a currency attached, so the item alone is enough. The storing duty moves to the row state, whose handlers are probably attached only when both fields are present. I should confirm that while working. In render the two setters are called under the same canSetPrice condition, so a price field without a discount field does not arise there, and I state the dependency in the method's comment.

calculateDiscount also takes more than it needs. Both of its calls pass a price that belongs to the item, or is about to, together with the current price of that same item's product. Passing the item removes the chance of mixing up two arguments of the same type. It also lets me drop the name originalPrice there, since the value handed in is always the current price. The checks for missing, equal and zero values keep their order and still return zero.

Render checks canSetPrice twice in a row, once for the price cell and once for the discount cell. Merging these puts the creation of the two linked fields in one branch and leaves the plain formatted price in the other. The cells are still added in the same sequence and to the same columns. The shopping cart builds its table without price changes, so it takes the plain branch and gets the same text as before, because the amount is formatted from the same item price.

Missing values deserve a look. If the field yields a value object whose amount is null, today's first handler stores null. Should the acceptance checks let such an amount through, the new branch stores null as well, and calculateDiscount returns zero for it, as it does now. I keep testing the value object in the condition exactly as written, because swapping it for a test on the amount could send this case down the other branch. The reset zeroes the discount after the price instead of before it in the discount handler, and nothing reads the fields in between.

Tests should pin the end state of all three values for each kind of input: an accepted price such as 40 against 50, one above the current price, zero and a negative one, then a discount of 0.25, of exactly 1 and of 1.5. In each case the price field, the discount field, the item's price and the line total should agree. One more check is worth having: with a recording item, a rejected price of 60 should never be passed to setPrice. A row with fixed prices should still show the formatted item price and no discount cell.

@@ -181,23 +181,15 @@
 						&& !BigDecimalHelper.isZero(value.getAmount())
 						&& !BigDecimalHelper.isNegative(value.getAmount())
 						&& BigDecimalHelper.compareTo(value.getAmount(), item.getProduct().getCurrentPrice()) != 1) {
-					BigDecimal discount = calculateDiscount(value.getAmount(), item.getProduct()
-							.getCurrentPrice());
-					discountField.setValue(discount);
+					item.setPrice(value.getAmount());
+					discountField.setValue(calculateDiscount(item));
 				} else {
-					value = currencyAmount(item.getProduct().getCurrentPrice());
-					priceField.setValue(value);
-					discountField.setValue(BigDecimal.ZERO);
-					// The change handler from createPriceField has already stored the rejected
-					// value in the item, so the item price is reset here as well.
-					item.setPrice(item.getProduct().getCurrentPrice());
-					
+					resetToCurrentPrice();
 				}
 				updateTotal();
 			});
 			
 			discountField.addChangeHandler(changeevent -> {
-				BigDecimal price;
 				BigDecimal discount = BigDecimalHelper.zeroWhenNull(discountField.getValue());
 				// Only discounts strictly between 0 and 1 are applied; an empty, zero, negative or
 				// 100%-and-above value restores the full current price and clears the field.
@@ -205,19 +197,33 @@
 						|| BigDecimalHelper.isNegative(discount)
 						|| BigDecimalHelper.areEquals(discount, BigDecimal.ONE)
 						|| BigDecimalHelper.compareTo(discount, BigDecimal.ONE) == 1) {
-					price = item.getProduct().getCurrentPrice();
-					
-					discountField.setValue(BigDecimal.ZERO);
+					resetToCurrentPrice();
 				} else {
 					// Discounted price is current price minus current price × discount, for
 					// example 80 − 80 × 0.25 = 60.
-					BigDecimal subtract = item.getProduct().getCurrentPrice().multiply(discount);
-					price = item.getProduct().getCurrentPrice().subtract(subtract);
-				}
-				priceField.setValue(currencyAmount(price));
-				item.setPrice(price);
+					BigDecimal currentPrice = item.getProduct().getCurrentPrice();
+					applyPrice(currentPrice.subtract(currentPrice.multiply(discount)));
+				}
 				updateTotal();
 			});
+		}
+		
+		/**
+		 * The common fallback for a rejected price or discount: the product's current price
+		 * without any discount.
+		 */
+		private void resetToCurrentPrice() {
+			applyPrice(item.getProduct().getCurrentPrice());
+			discountField.setValue(BigDecimal.ZERO);
+		}
+		
+		/**
+		 * Writes a computed price to both the field and the item; refreshing the totals is left
+		 * to the caller.
+		 */
+		private void applyPrice(BigDecimal price) {
+			priceField.setValue(currencyAmount(price));
+			item.setPrice(price);
 		}
 		
 		/**
@@ -387,22 +393,18 @@
 							HasHorizontalAlignment.ALIGN_RIGHT);
 				}
 				
-				// Price
-				CurrencyAmountDTO price = currencyAmount(item.getPrice());
+				// Price and discount
 				if (canSetPrice) {
-					CurrencyAmountField priceField = createPriceField(item, product, price);
+					CurrencyAmountField priceField = createPriceField(item);
 					info.setPriceField(priceField);
 					table.addRow(priceField, row, priceColumn, false, HasHorizontalAlignment.ALIGN_RIGHT);
-				} else {
-					table.addRow(formatter.format(price), row, priceColumn, false,
-							HasHorizontalAlignment.ALIGN_RIGHT);
-				}
-				
-				// Discount
-				if (canSetPrice) {
+					
 					PercentageField discountField = createDiscountField(item);
 					info.setDiscountField(discountField);
 					table.addRow(discountField, row, discountColumn, false, HasHorizontalAlignment.ALIGN_RIGHT);
+				} else {
+					table.addRow(formatter.format(currencyAmount(item.getPrice())), row, priceColumn, false,
+							HasHorizontalAlignment.ALIGN_RIGHT);
 				}
 				
 				// Quantity
@@ -565,18 +567,20 @@
 	}
 	
 	/**
-	 * Returns the fraction taken off the original price, for example 30 against 40 gives 1 − 0.75
-	 * = 0.25. It returns zero for equal prices, missing values or a zero original price, which
-	 * also avoids dividing by zero.
-	 */
-	private BigDecimal calculateDiscount(BigDecimal price, BigDecimal originalPrice) {
+	 * Returns the fraction that the item's price takes off the product's current price, for
+	 * example 30 against 40 gives 1 − 0.75 = 0.25. It returns zero for equal prices, missing
+	 * values or a zero current price, which also avoids dividing by zero.
+	 */
+	private BigDecimal calculateDiscount(OrderProductDTO item) {
+		BigDecimal price = item.getPrice();
+		BigDecimal currentPrice = item.getProduct().getCurrentPrice();
 		if (price == null
-				|| originalPrice == null
-				|| BigDecimalHelper.areEquals(price, originalPrice)
-				|| BigDecimalHelper.isZero(originalPrice)) {
+				|| currentPrice == null
+				|| BigDecimalHelper.areEquals(price, currentPrice)
+				|| BigDecimalHelper.isZero(currentPrice)) {
 			return BigDecimal.ZERO;
 		}
-		BigDecimal divide = price.divide(originalPrice, BigDecimalHelper.MATH_CONTEXT);
+		BigDecimal divide = price.divide(currentPrice, BigDecimalHelper.MATH_CONTEXT);
 		return BigDecimal.ONE.subtract(divide);
 	}
 	
@@ -586,23 +590,19 @@
 	 */
 	private PercentageField createDiscountField(OrderProductDTO item) {
 		PercentageField discountField = new PercentageField(AmountField.Signal.ALLOW_CHOICE);
-		BigDecimal discount = calculateDiscount(item.getPrice(), item.getProduct().getCurrentPrice());
-		discountField.setValue(discount);
+		discountField.setValue(calculateDiscount(item));
 		
 		return discountField;
 	}
 	
-	private CurrencyAmountField createPriceField(OrderProductDTO item, AdWebShopVO product, CurrencyAmountDTO price) {
+	/**
+	 * Attaches no change handler; ItemInfo writes an entered price back to the item once it holds
+	 * both the price and the discount field.
+	 */
+	private CurrencyAmountField createPriceField(OrderProductDTO item) {
 		CurrencyAmountField priceField = new CurrencyAmountField();
 		priceField.setSize(FieldSize.TINY);
-		
-		// Registered before the ItemInfo handlers, so on every change the item first receives the
-		// entered amount, which may be null.
-		priceField.addChangeHandler(event -> {
-			CurrencyAmountDTO priceValue = priceField.getValue();
-			item.setPrice(priceValue == null ? null : priceValue.getAmount());
-		});
-		priceField.setValue(price);
+		priceField.setValue(currencyAmount(item.getPrice()));
 		return priceField;
 	}
 
